When a token refresh fails with an authorization error other than code 3, the wrapper runs the engine's ID-based Keycloak authentication directly on whatever thread invoked it. AppAuth normally calls these actions on the main thread, so a probably network-bound engine call can freeze the UI. The fallback should run in the background, and the wrapped callback should still run on the invoking thread. A failed, throwing or token-less retry should fall back to the original arguments.

Today `execute` returns early when there is no exception or when the exception's `d` field is 3. Otherwise it calls `AppSingleton.instance.engine.performKeycloakIdBasedAuth(this.keycloakBytes)` synchronously, then calls `KeycloakTasksKt.updateAuthState` and the wrapped callback on the same thread. AppAuth usually delivers `AuthStateAction` results on the main looper. The engine call is probably a round trip to the identity server, so the whole retry sits on the UI thread. That is the core weakness, and it is the file's own job: the fallback path itself.

I want to keep the contract the header describes: on success the new tokens land in the captured `AuthState` before the wrapped callback runs, and on every other path the callback gets the original arguments. Only the engine call moves to a worker. The `AuthState` update and the callback are posted back through a `Handler` bound to the invoking thread's `Looper`. When that thread has no looper, they go to the main looper. I keep `updateAuthState` on the delivery thread rather than the worker because `AuthState` is probably not thread-safe, and the callback reads it right after.

I considered spawning a thread per call, but a single-thread executor held in a static field is simpler. It also serialises fallbacks, so a burst of failing refreshes does not fire many parallel engine authentications. Running the callback directly on the worker would be less work, but callers written against AppAuth probably assume they are on the thread they requested from, so I post back instead.

Moving work off-thread creates one new hazard. An exception from the engine would now die inside the executor, and the wrapped callback would never run. Previously such an exception propagated out of `execute`. I catch `RuntimeException` around the engine call and treat it, and a null result, as a failed retry, delivering the original arguments. The old `accessToken1.getClass()` null check threw an NPE when the engine reported success without an access token. I fold that case into the same failure branch so the caller still hears back. Both differences are noticeable to callers, and both replace "callback never runs or caller crashes" with "callback sees the original failure".

Two examples. With `ex` null, `authorizationError` is null and the callback runs immediately with the given tokens, exactly as now. With an exception whose `d` is 2 and an engine result of `SUCCESS` carrying access token "A", today `execute` blocks until the engine returns, updates the state and calls back with ("A", idToken, null) before returning. With the change, `execute` returns at once. Later, on the invoking looper, the state is updated and the callback receives ("A", idToken, null). If the engine instead throws, today the exception escapes `execute`. Afterwards the callback receives (accessToken, idToken, ex) on the invoking looper.

A test should pin down several things: the early return still happens synchronously for a null exception and for code 3; the callback arrives on the invoking looper, not the worker; `updateAuthState` runs before the callback; and a throwing engine, a null result, a non-success status or a null access token each yield the original three arguments exactly once. The header comment gains a sentence about threading, and the inline fallback comment is updated so neither describes the old synchronous behaviour.

@@ -2,9 +2,15 @@
  * Wraps an AppAuth token-freshness callback so that some authorization failures get one retry
  * through the engine's ID-based Keycloak authentication. On success the retry writes the new
  * tokens into the captured AuthState before the wrapped callback runs. On every other path the
- * wrapped callback receives the original arguments.
+ * wrapped callback receives the original arguments, including when the engine call throws or
+ * reports success without an access token. The engine call runs on a background thread; the
+ * AuthState update and the wrapped callback run on the thread that invoked execute, or on the
+ * main thread when that thread has no Looper.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.olvid.engine.engine.types.ObvKeycloakIdBasedAuthResult;
 import io.olvid.messenger.AppSingleton;
@@ -13,7 +19,13 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class KeycloakAuthStateAction3 implements AuthState.AuthStateAction {
+    // Serialises the engine fallbacks and keeps them off the thread AppAuth calls us on
+    private static final ExecutorService FALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final byte[] keycloakBytes;
     public final AuthState.AuthStateAction callback;
     public final AuthState authState;
@@ -28,21 +40,29 @@
             callback.execute(accessToken, idToken, ex);
             return;
         }
-        // Fall back to an ID-based Keycloak authentication through the engine
-        ObvKeycloakIdBasedAuthResult result = AppSingleton.instance.engine.performKeycloakIdBasedAuth(this.keycloakBytes);
-        if (result.status != ObvKeycloakIdBasedAuthResult.Status.SUCCESS) {
-            callback.execute(accessToken, idToken, ex);
-            return;
-        }
-        String accessToken1 = result.accessToken;
-        accessToken1.getClass();
-        String refreshToken = result.refreshToken;
-        String clientId = result.clientId;
-        String clientSecret = result.clientSecret;
-        KeycloakTasksKt.updateAuthState(this.authState, accessToken1, refreshToken, clientId, clientSecret);
-        // The callback gets the engine's access token, the original ID token and a null exception,
-        // so it sees the retry as a success.
-        callback.execute(result.accessToken, idToken, null);
+        // Fall back to an ID-based Keycloak authentication through the engine, off the calling thread,
+        // and deliver the outcome back on the calling thread's Looper.
+        Looper looper = Looper.myLooper();
+        Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        FALLBACK_EXECUTOR.execute(() -> {
+            ObvKeycloakIdBasedAuthResult result;
+            try {
+                result = AppSingleton.instance.engine.performKeycloakIdBasedAuth(this.keycloakBytes);
+            } catch (RuntimeException e) {
+                result = null;
+            }
+            if (result == null || result.status != ObvKeycloakIdBasedAuthResult.Status.SUCCESS || result.accessToken == null) {
+                handler.post(() -> callback.execute(accessToken, idToken, ex));
+                return;
+            }
+            ObvKeycloakIdBasedAuthResult success = result;
+            handler.post(() -> {
+                KeycloakTasksKt.updateAuthState(this.authState, success.accessToken, success.refreshToken, success.clientId, success.clientSecret);
+                // The callback gets the engine's access token, the original ID token and a null exception,
+                // so it sees the retry as a success.
+                callback.execute(success.accessToken, idToken, null);
+            });
+        });
     }
 
     public KeycloakAuthStateAction3(AuthState.AuthStateAction authStateAction, byte[] keycloakBytes, AuthState authState) {
